The shuffle and repeat test claims the modes "are kept", but it only reads the preferences file back. Nothing checks that a screen opened later actually reads those saved modes. No test shows the repeat icon, the shuffle tint or the service's modes coming back from storage. A regression where the screen writes the modes but ignores them on start would pass unnoticed. The tests should pin down the whole round trip, both when the same user leaves and returns, and when the modes were already stored before the screen ever opened.

Right now shuffleAndRepeatButtonsChangeModeAndIconAndAreKept taps repeat and then shuffle on one screen. It checks the toasts, then reads the preferences file "com.mivorio.dev629509.app623843.AudioActivity" and expects "ONE_TRACK" under REPEAT_MODE and "SHUFFLE" under PLAYLIST_MODE. It checks the service's repeat and shuffle modes, the repeat drawable and that the shuffle tint changed. Every one of those checks runs on the same screen that received the taps. So "kept" is only half proven: the values are written, but no screen is ever shown reading them.

That gap matters because the write path and the read path are separate code in the screen. The service's modes on the same screen are set directly by the taps, so they prove nothing about start-up. The screen could restore nothing, or restore the wrong key, and every current assertion would still hold.

I want two things pinned down. First, after the taps, a fresh screen has to show the same state: the repeat icon is ic_repeat_one_black_24dp and the shuffle tint differs from the untouched one. Second, a screen that opens for the first time with the modes already in preferences has to start in those modes. That second case does not depend on anything the taps left in memory.

For the first case the file already has the pattern I need. trackInfoShowsTheStationInfoAndAnAssetsTags does controller.pause().stop().destroy() and then open() to get a new screen. I turn that pair into a small reopen() helper next to open(), and use it both there and in the shuffle test, so the two tests leave and come back the same way. The comment about Robolectric preparing managed dialogs stays above the call in the track info test, because it still explains why a new screen is needed there. I considered controller.recreate(), which the rotation test uses. But recreate passes saved instance state along, and a screen could restore its icons from that bundle without ever touching preferences. A full destroy and a fresh launch forces the preferences path.

After reopen() the old ImageView references belong to the destroyed screen, so the test has to look up indicator_repeat and indicator_shuffle again. The offTint captured at the start is the colour filter of the untouched shuffle button. If the reopened shuffle button's filter still differs from it, the tint was restored. I also assert the service's repeat mode once more. The service probably outlives the screen in AppHost, so that check is weak on its own. The icon and tint checks are the ones that bite.

For the second case I write the two keys straight into host.app's preferences before open(), using the same names and values the first test reads back. Then I check the repeat drawable and both service modes. Given the existing test, host.audioService is probably bound at open, since that test reads its modes without any row being played. A restored state should also be the starting point for the next tap. In the existing test, a first repeat tap from the default gives ONE_TRACK. So if the screen started from the default, tapping repeat here would give ONE_TRACK again. If it really restored ONE_TRACK, the tap must move on to something else. That makes assertNotEquals(ONE_TRACK, ...) after one tap a clean way to tell the two apart, without guessing what the next mode is called. Shuffle works the same way: from a restored SHUFFLE, a tap must not show "Shuffle is on" and must leave the service out of SHUFFLE.

Here are the concrete values. With preferences holding REPEAT_MODE=ONE_TRACK and PLAYLIST_MODE=SHUFFLE before launch, the current tests never open a screen at all. Under the new test, the screen must show ic_repeat_one_black_24dp and the service must report RepeatMode.ONE_TRACK and ShuffleMode.SHUFFLE. One repeat tap must then leave a mode other than ONE_TRACK. With empty preferences, in the existing test, one repeat tap gives "Repeating the current song" and ONE_TRACK. That stays as it is.

The preferences file name now appears in two tests, so I give it a constant, PREFS, next to FILE, with a short comment. The existing getSharedPreferences call uses it too, which keeps the two tests from drifting apart if the name is ever mistyped. The value is unchanged, so the comment saying the other screen's test reads the same file remains true.

No existing assertion is loosened or removed. The shuffle test keeps every check it had and gains the reopen block. The track info test behaves exactly as before, only through the helper. The new test writes its preferences with commit() so they are on disk before the screen starts. Preferences in Robolectric are reset between tests, so it cannot leak into the others. No new imports are needed: SharedPreferences, ImageView, ShadowToast and assertNotEquals are already imported.

@@ -68,6 +68,10 @@
      * The file the manager saves on first start and that saveList writes ahead of a test.
      */
     private static final String FILE = "Audio154896_playlist.json";
+    /**
+     * The preferences file both audio screens keep their repeat and shuffle modes in.
+     */
+    private static final String PREFS = "com.mivorio.dev629509.app623843.AudioActivity";
 
     private final AppHost host = new AppHost();
     /**
@@ -92,6 +96,12 @@
     private void open() {
         controller = host.launch(Audio154896.class);
         screen = controller.get();
+    }
+
+    /** Destroys the opened screen and opens a fresh one, as leaving and coming back would. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     private Broadcasts listen(String... actions) {
@@ -257,13 +267,42 @@
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
 
         // Both modes are saved by name in the same preferences file the other screen's test reads.
-        SharedPreferences prefs = screen.getSharedPreferences("com.mivorio.dev629509.app623843.AudioActivity", 0);
+        SharedPreferences prefs = screen.getSharedPreferences(PREFS, 0);
         assertEquals(asList("ONE_TRACK", "SHUFFLE"), asList(prefs.getString("REPEAT_MODE", null),
                 prefs.getString("PLAYLIST_MODE", null)));
         assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
         assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
         assertNotEquals(offTint, shuffle.getColorFilter());
+
+        // A screen opened again reads both modes back and shows the same icon and tint.
+        reopen();
+        repeat = (ImageView) screen.findViewById(R.id.indicator_repeat);
+        shuffle = (ImageView) screen.findViewById(R.id.indicator_shuffle);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertNotEquals(offTint, shuffle.getColorFilter());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
+    }
+
+    @Test
+    public void modesSavedBeforeOpeningAreShownAndHandedToTheService() {
+        // The modes are stored by name as the buttons store them, before the screen first opens.
+        host.app.getSharedPreferences(PREFS, 0).edit().putString("REPEAT_MODE", "ONE_TRACK")
+                .putString("PLAYLIST_MODE", "SHUFFLE").commit();
+        open();
+
+        ImageView repeat = (ImageView) screen.findViewById(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
+
+        // Taps move on from the restored modes: from the default, repeat would give ONE_TRACK and
+        // shuffle would turn on.
+        tap(R.id.indicator_repeat);
+        assertNotEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
+        tap(R.id.indicator_shuffle);
+        assertNotEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
     }
 
     @Test
@@ -314,8 +353,7 @@
                 "Maximum listeners: 500", "Bitrate: 128 kbps"), text(shown, R.id.shoutcast_text));
         ((AlertDialog) info).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Robolectric prepares a managed dialog only when it makes it, so the next one needs a new screen.
-        controller.pause().stop().destroy();
-        open();
+        reopen();
 
         // Tags are set after the new screen opens but before track info is chosen, and the helper
         // reads them from row 0's asset.
